When a Card's default-payment or validated-scan flag is unset, d() still returns that pair, just with a null value. A caller that should only forward the choices actually made has to strip those null pairs itself. It also has no direct way to ask whether a Card carries any flag at all. Card should offer its flag pairs with the unset ones left out, keeping d()'s names and order. It should also answer whether either flag is set. Both must ignore the phone number country, as d() does. d() itself stays exactly as it is.

Today d() builds exactly two pairs in a fixed order: set_as_default_payment_method, then validated_scan. Each value is the String form of the Boolean when the flag is present, or null when it is missing. The comment above the first pair spells this out: a missing flag does not become "false", it stays null, and the pair still appears. phoneNumberCountry is never part of the list.

That design is sound for a caller that wants both keys every time. It is awkward for a caller that only wants to pass on what was explicitly chosen. Such a caller has to walk the list, look at each second value, and drop the null ones. Every caller that needs this repeats the same loop, and each copy can drift from the next. Card already knows which of its flags are present, so it is the natural place to answer that question.

I do not want to change d() itself. It is an override, and something up the hierarchy probably relies on it returning both pairs. The test that reads d().get(1) on new Card(null, "US", false) and expects Pair("validated_scan", "false") depends on the null pair for the missing setAsDefault still sitting at index 0. If d() dropped null pairs, that index would shift and the test would read the wrong entry. So d() keeps its exact output, and the filtered view becomes a separate public method, presentFlagParams().

I considered building the filtered list directly from the fields, with a small helper per flag. Filtering the result of d() is better because it cannot disagree with d(). The keys, the "true"/"false" strings and the order all come from one place. If a pair is ever added to d(), the filtered view picks it up without a second change. The cost is one extra list per call, which is nothing for two elements.

The filter keeps a pair when its second value is not null. kotlin.Pair exposes getSecond(), and the pairs come back from d() as raw objects, so each one is cast to Pair. I collect the kept pairs into an ArrayList. Since listOf already hands out a list that callers should not mutate, I wrap the result with Collections.unmodifiableList so both methods behave alike. That needs two new imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List.

The second part of the request is a yes/no question: does this Card carry any explicit flag? I answer it with hasExplicitFlags(), which checks setAsDefault and fromValidatedScan against null directly. I could write it as the filtered list being non-empty, and the two must agree. The direct field check is cheaper and reads more plainly. A present false still counts as explicit, because a user who turned a flag off made a choice, just as one who turned it on did. phoneNumberCountry plays no part, so a Card that only has a country reports no explicit flags.

Two examples. For new Card(true, null, null), d() returns Pair("set_as_default_payment_method", "true") followed by Pair("validated_scan", null). The new method returns only the first pair, and hasExplicitFlags() is true. For new Card(null, "US", false), d() returns Pair("set_as_default_payment_method", null) and then Pair("validated_scan", "false"). The filtered list holds just the validated_scan pair with "false", so the false survives and only the null is dropped. For new Card(null, null, null), d() still yields two null-valued pairs, while the filtered list is empty and hasExplicitFlags() is false.

Edge cases are few because there are only two flags and four combinations. When both flags are present, the filtered list equals d() element for element, in the same order. When a flag is present but false, its pair must survive, since the check is on null and not on the Boolean value. The country never leaks into either method, whatever its value, including an empty string.

Nothing about equality, hashing, toString or parceling changes. writeToParcel still writes setAsDefault, the country string, then fromValidatedScan, and the creator still reads them back in that order. The new methods only read fields that the constructor already sets. Existing constructions such as new Card(true, null, null) in the form tests and new Card(null, null, null) in the payment sheet stub keep compiling and behave as before.

Two comments need touching so they stay true. The class header describes d() as turning the flags into named string pairs, and I extend it to mention the filtered view. The comment in d() about the fixed pair order now matters to a second consumer. I note there that presentFlagParams() keeps that order and drops only the pairs whose value is null, so whoever reorders d() later knows the filtered view follows.

A test should pin the examples above. new Card(true, null, null) gives a one-element list holding the set_as_default_payment_method pair with "true". new Card(null, "US", false) gives a one-element list holding the validated_scan pair with "false". An all-null Card gives an empty list and hasExplicitFlags() false. A Card with both flags set gives a list equal to its d(). The test should also check that hasExplicitFlags() is true for new Card(null, "FR", false), so a present false is not treated as missing, and that the country never shows up in either result.

@@ -1,7 +1,8 @@
 /*
  * Card is a ke8 tagged ElementRef.Card that holds three optional values: a default-payment flag, a
  * phone number country and a validated-scan flag. d() turns the two flags into named string pairs
- * for the caller. equals, hashCode and toString use all three fields. writeToParcel writes them in
+ * for the caller, and presentFlagParams() gives the same pairs without the ones whose flag is
+ * missing. equals, hashCode and toString use all three fields. writeToParcel writes them in
  * a fixed order that CREATOR has to read back the same way.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,8 +39,33 @@
         Pair pair = new Pair("set_as_default_payment_method", setAsDefaultValue);
         Boolean fromValidatedScan = this.fromValidatedScan;
         // phoneNumberCountry is left out of this list, and the pair order is always
-        // set_as_default_payment_method, then validated_scan.
+        // set_as_default_payment_method, then validated_scan. presentFlagParams() keeps this
+        // order and only drops the pairs whose value is null.
         return CollectionsKt.listOf(new Pair[]{pair, new Pair("validated_scan", fromValidatedScan != null ? String.valueOf(fromValidatedScan.booleanValue()) : null)});
+    }
+
+    /**
+     * Returns the pairs of d() in the same order, but only those whose flag is present, so a
+     * missing flag is left out instead of showing up with a null value. A flag set to false is
+     * kept as "false". phoneNumberCountry is never part of the result, just as in d().
+     */
+    public final List presentFlagParams() {
+        List present = new ArrayList();
+        for (Object item : d()) {
+            Pair entry = (Pair) item;
+            if (entry.getSecond() != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one of the two flags is set, whether to true or to false. A Card that
+     * only carries a phone number country has no explicit flags.
+     */
+    public final boolean hasExplicitFlags() {
+        return this.setAsDefault != null || this.fromValidatedScan != null;
     }
 
     public final int describeContents() {
